Loading the account profile sends a response-time event and waits for that event to finish before the fetched profile is stored. A slow event call therefore delays everything that watches the stored account, and a failing one means a good profile is never stored at all. Whoever constructs the account repository should be able to choose that a successful profile is stored first and the timing event is sent afterwards. Failed responses must still be timed and reported in either arrangement. The present order stays the default, so existing set-ups behave as they do now.

In fetchProfile the response arrives, the request time is computed from the raw timestamps, and eventsRepository.postEvent is awaited straight away. Only then does the method look at isSuccessful and pass the body to userDataStorage.saveAccount. The comment above the postEvent call says as much: the call suspends until postEvent finishes. So the local copy of the account depends on a reporting call that contributes nothing to it.

This has two consequences. If postEvent is slow, the stored account stays stale for that whole time, although the new data is already in memory. If postEvent throws, the exception leaves fetchProfile before saveAccount runs, and a valid profile is dropped. The same happens if the coroutine is cancelled while the event is being sent, for example because a screen goes away.

I add a constructor parameter, saveProfileBeforeReporting, that defaults to false. The Koin module builds the repository with three positional get() calls, and a trailing parameter with a default leaves that call compiling and keeps today's order for it. Two onboarding view models cast the repository to AccountRepositoryImpl, and the existing constructor properties keep their names and types for them. A parameter on fetchProfile itself would be less suitable, because the method overrides one from AccountRepository, and an override in Kotlin cannot add a parameter to the inherited signature. The order is also a decision for the whole app rather than for a single call.

I considered simply swapping the order for everyone. That would change which local state exists when postEvent throws, and callers may have settled on the current behaviour, so an option is the safer step. I also considered launching the event in a separate coroutine, but this class has no scope of its own, and a detached job would hide errors that currently reach the caller. Catching exceptions from postEvent has a similar drawback, and it would need care not to swallow cancellation. With the option on, an exception from postEvent still propagates, but the profile has been saved by then. The comment on the parameter states this so nobody expects more from it.

Failed responses need separate thought. Today they are timed and reported before HttpException is thrown, and that must hold in both modes. A non-2xx response has no profile to save, so there is no reason to delay its event. The early report therefore runs when the option is off or when the response is not successful, and the later report runs only after the success check has passed. Each response that reaches the end of its path is reported exactly once. A successful response with a null body skips saveAccount and is still reported in the later position.

Building and posting the event is now needed in two places, so I move it into a private suspend function, reportResponseTime, which takes the Retrofit Response. It keeps the same subtraction, the same event name and the same string payload. The time comes from receivedResponseAtMillis and sentRequestAtMillis, both fixed once the response is received, so reporting later does not inflate the value by the duration of the save.

Take a successful response sent at 1000 and received at 1250, with a postEvent that needs 3000 ms. Under the present lines the event carries "250", and saveAccount runs only after those 3000 ms. With the option on, saveAccount runs first and the event then carries the same "250". fetchProfile itself still returns only after the event has finished, so the gain is for observers of the stored account, not for the direct caller. For a 500 response both modes post the event and then throw HttpException.

Tests should record the order of saveAccount and postEvent in both modes, with the default checked through the three-argument constructor. Another case should make postEvent throw with the option on, and assert that the profile was saved and that the exception still surfaces. A non-2xx case should assert one event, no save and an HttpException in each mode. One trade-off is worth knowing: with the option on, an exception from saveAccount means the event for that response is not sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints. Each method calls AccountAPI and then copies what comes back into
  * UserPreferences, so that observers of its LiveData fields see the new values. fetchProfile also
- * measures how long the request took and reports that through EventRepository before it checks for
- * success. The other methods return the API result directly and do their local update inside
+ * measures how long the request took and reports that through EventRepository: by default before it
+ * checks for success, or, with saveProfileBeforeReporting, once a successful profile is saved. The
+ * other methods return the API result directly and do their local update inside
  * apply.
  */
 package com.dalnolor.haby.android.data.repository
@@ -20,27 +21,27 @@
 import com.dalnolor.haby.android.data.networking.model.StatisticsSchema
 import okhttp3.MultipartBody.Part as h0_2
 import retrofit2.HttpException
+import retrofit2.Response
 import repository.AccountRepository
 
 class AccountRepositoryImpl(
 	val accountApi: AccountAPI,
 	val eventsRepository: EventRepository,
-	val userDataStorage: UserPreferences
+	val userDataStorage: UserPreferences,
+	// When true, fetchProfile saves a successful profile before it posts the timing event, so a
+	// slow or failing postEvent cannot hold back the local update. An exception from postEvent
+	// still reaches the caller.
+	val saveProfileBeforeReporting: Boolean = false
 ) : AccountRepository {
 
 
 	override suspend fun fetchProfile(): AccountSchema? {
 		val profileResult = accountApi.getProfile()
-		// Latency in milliseconds, taken from the raw OkHttp timestamps: a request sent at 1000
-		// and received at 1250 gives 250, which is sent as the string "250".
-		val requestTime = profileResult.raw().receivedResponseAtMillis - profileResult.raw().sentRequestAtMillis
-		val myEvent = EventTrackRequestBody(
-			eventName = EventName.AUTH_ME.stringValue,
-			eventPayload = EventPayload(responseWaitingTime = requestTime.toString())
-		)
-		// The event is posted before the success check, so failed responses are timed and reported
-		// too, and this call suspends until postEvent finishes.
-		eventsRepository.postEvent(myEvent)
+		// Failed responses are timed and reported too. They have nothing to save, so they are
+		// always reported here, before the exception below.
+		if (!saveProfileBeforeReporting || !profileResult.isSuccessful) {
+			reportResponseTime(profileResult)
+		}
 
 		if (!profileResult.isSuccessful) {
 			// A non-2xx response reaches the caller as HttpException, and nothing is saved
@@ -51,7 +52,22 @@
 		profileResult.body()?.let {
 			userDataStorage.saveAccount(it)
 		}
+		if (saveProfileBeforeReporting) {
+			reportResponseTime(profileResult)
+		}
 		return profileResult.body()
+	}
+
+	// Suspends until postEvent finishes.
+	private suspend fun reportResponseTime(profileResult: Response<AccountSchema>) {
+		// Latency in milliseconds, taken from the raw OkHttp timestamps: a request sent at 1000
+		// and received at 1250 gives 250, which is sent as the string "250".
+		val requestTime = profileResult.raw().receivedResponseAtMillis - profileResult.raw().sentRequestAtMillis
+		val myEvent = EventTrackRequestBody(
+			eventName = EventName.AUTH_ME.stringValue,
+			eventPayload = EventPayload(responseWaitingTime = requestTime.toString())
+		)
+		eventsRepository.postEvent(myEvent)
 	}
 
 	override suspend fun enrollDailyBonus(): EnrollDailyBonusResponse {
